The download tests check whether a download ended, but not how it got there. The callback keeps only the last progress value, so a download whose progress jumps back or goes past 1 still passes. The check that every image and news file landed under the store path exists only in the home test, so direct downloads are never checked file by file. Nothing covers the usual recovery path, retrying a volume after a failed download, to confirm the retry gives a complete, unread volume. These cases should be covered, reusing the existing file check rather than copying it.

The tests drive `DownloadManager` in two ways. One is through home's cache button. The other is directly, through the `download` helper, which builds an `Outcome` and waits until `result` is set. `Outcome.onProgress` overwrites one volatile `progress` field each time it is called. So the only progress fact any test can state is the last value. The one progress assertion in `downloadReachesOneAndAFailedOneRemovesWhatItWrote` is that this last value is 1 within 0.001. A download that reported 0.2, 0.9, 0.4, 1, or one that briefly reported 1.7 before settling, would pass just as well as a clean climb. Home's `DownloadProgressButton` draws these values, so a value that falls back or overshoots is a visible defect the suite cannot catch today.

The second weakness is that the on-disk check lives inline in the home test. That check fetches the volume, verifies that the cover and every banner image exist under the MD5 hex of their URLs, and verifies each news json and its images. No other test that downloads checks every saved file the way that block does. The direct path is the one a retry would take, and it never has its files inspected. Copying that block into a second test would give two loops to keep in step with the storage layout. So I move it into a static helper that takes the user id and volume id and reads the token from `app().localUserInfo` itself, as the home test does right after `login()`. The home test then calls it for volume 3, and its local `token` variable has no other use, so it goes.

For progress, `Outcome` gets a second record beside `progress`: every value passed to `onProgress`, in order. The callback runs on the download thread while the test thread reads, so the list must be safe to append from one thread and iterate from another. A `CopyOnWriteArrayList` fits, because appends are few and iteration happens only after the download finished. A synchronized `ArrayList` would force explicit locking around the loop. The existing `progress` field stays, so `download("2", ...).progress` and everything else that reads it keeps working. I update the volatile comment to mention the list.

A new helper checks the recorded steps. It requires that at least one step was reported, that each step lies between 0 and 1, and that no step is below the one before it. It also requires that the last step is 1 within the same 0.001 the existing assertion uses. For the upper bound I allow 1.001 rather than exactly 1, because a fraction built from summed floats can land a hair above 1. The end check already tolerates that difference, and a stricter bound would fail on rounding rather than on a bug. Monotonicity I keep strict (`step >= last`). Repeating a value is fine, but a decrease is exactly what the button would show as a backward jump.

Take two inputs. For a download that reports 0.25, 0.5, 0.75, 1, the present test reads `progress` as 1 and passes. The new helper walks 0.25 ≥ 0, 0.5 ≥ 0.25 and so on, ends on 1, and also passes. For a download that reports 0.5, 0.3, 1, the present assertion still sees 1 and passes. The new helper stops at 0.3 with the message "progress 0.3 does not fall below 0.5". That is the difference the task asks for.

The existing volume-2 download in the failure test keeps its assertion and also runs through the new check. The edited-Api download of volume 3 at the end of that test does too, since it is a successful download and should climb the same way. I do not apply the climb check to the failing download. When an image request throws, progress stops wherever it was, and nothing says where that is, so any assertion there would be a guess.

The failing client is built inline today. It is an interceptor that throws `IOException("offline")` for any request whose encoded path contains "figure". The retry test needs the same client, so I move it into a small static method and have the existing test call it. Its behaviour is character for character the same: same path test, same exception, same pass-through otherwise.

The retry test logs in and downloads volume 3 with the failing client, expecting `"error"`. The file comment on the existing failure test says the error arrives before the download thread deletes what it wrote. So the retry must not start until the user's folder is clear, or the two downloads could race over the same directory. In this test no other volume was ever downloaded, so "clear" means the user directory lists nothing. `list()` returns null for a directory that does not exist, and whether the cleanup also removes the user directory probably depends on `StorageUtil`, so the wait accepts null or an empty array. Only after the wait do I assert that `isVolumeCached(userId, "3")` is false. Checking it straight after the error could catch a moment before cleanup.

Then the test downloads volume 3 again with the app's own client. It expects `"ok"`, a clean climb to 1, `isVolumeCached` true, and every file in place through the shared helper. It also expects three unread news via `getNotReadCountByVolumeId`. That last assertion guards against a retry that picks up stale read state or misses news jsons. The count of 3 matches what the offline reading test already states for a fresh download of volume 3.

I put the retry in its own test instead of appending it to the failure test. That test later downloads volume 3 once more through the edited Api and asserts that news 301 has no main image. If volume 3 were already fully cached at that point, I do not know whether `startDownload` overwrites the stored news or skips it. That assertion could then start failing for reasons unrelated to what it checks. A separate test starts from a fresh user folder and needs no such assumption.

What else has to change is small: one import for `CopyOnWriteArrayList`. The helpers use only calls the file already makes, namely `app().api.download`, `app().api.news`, `StorageUtil.getStorePath`, `StorageUtil.getUserDir`, `MD5.hexdigest` and the `DownloadManager` statics. The home test's file assertions are unchanged in substance. They use the same directory, the same MD5 names, the same `.json` names and the same rule that only content items of type image need a file. They now run from one place, and the image-type comment moves with them.

No check is dropped or loosened. The last-progress assertion on volume 2 stays next to the new climb check, and the home test asserts every file it asserted before. The new checks pin down three things: reported progress never goes backward or past 1, a failed volume leaves nothing that counts as cached, and retrying that volume yields the same complete files and unread count as a first download.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -102,7 +103,6 @@
         assertTrue("signed out, the download fails", waitFor(() -> cache.getVisibility() == View.VISIBLE));
 
         String userId = login();
-        String token = app().localUserInfo.getToken();
         assertFalse(DownloadManager.isVolumeCached(userId, "3"));
         // Signed in, the download runs: the progress button shows, then hides once the read button
         // appears, with its progress above 99.9.
@@ -119,10 +119,81 @@
         assertTrue(waitFor(() -> cache.getVisibility() == View.VISIBLE));
         pager.setCurrentItem(0);
         assertTrue(waitFor(() -> read.getVisibility() == View.VISIBLE));
-        DownloadVolumeResponse dv = app().api.download("3", userId, token).execute().body();
-        // Files sit under the store path in userId/volumeId. Each image is saved under the MD5 hex
-        // of its URL and each news as newsId.json.
-        File dir = new File(StorageUtil.getStorePath() + "/" + userId + "/3");
+        assertVolumeSaved(userId, "3");
+    }
+
+    /** Records a download's outcome and its last progress. */
+    static class Outcome implements DownloadCallback {
+        /**
+         * Volatile because the download reports from its own thread while the test thread polls
+         * these fields; steps is a copy-on-write list for the same reason.
+         */
+        volatile String result;
+        volatile float progress;
+        /** Every progress value reported, in order. */
+        final List<Float> steps = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onProgress(float progress) {
+            steps.add(progress);
+            this.progress = progress;
+        }
+
+        @Override
+        public void onSuccess(String msg) {
+            // The message is dropped; only whether the download succeeded or failed is kept.
+            result = "ok";
+        }
+
+        @Override
+        public void onError(String msg) {
+            result = "error";
+        }
+    }
+
+    /** Downloads a volume for the logged-in user with the app's client, as home does. */
+    static Outcome download(String volumeId, OkHttpClient client) {
+        Outcome outcome = new Outcome();
+        // Uses the logged-in user's id and token, so login must run first. The call returns only
+        // once either callback has set a result.
+        new DownloadManager(outcome).startDownload(app(), client, app().api,
+                app().localUserInfo.getUserId(), app().localUserInfo.getToken(), volumeId);
+        assertTrue(waitFor(() -> outcome.result != null));
+        return outcome;
+    }
+
+    /** Checks that a download's reported progress stays within 0 and 1, never falls back and ends at 1. */
+    static void assertProgressClimbsToOne(Outcome outcome) {
+        assertFalse("progress was reported", outcome.steps.isEmpty());
+        float last = 0F;
+        for (float step : outcome.steps) {
+            // A hair above 1 is allowed, as sums of fractions can round past it.
+            assertTrue("progress " + step + " stays between 0 and 1", step >= 0F && step <= 1.001F);
+            assertTrue("progress " + step + " does not fall below " + last, step >= last);
+            last = step;
+        }
+        assertEquals(1F, last, 0.001F);
+    }
+
+    /** The app's client with every request whose path contains figure failing, so no image downloads. */
+    static OkHttpClient failingImages() {
+        return app().getHttpClient().newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().contains("figure")) {
+                throw new IOException("offline");
+            }
+            return chain.proceed(chain.request());
+        }).build();
+    }
+
+    /**
+     * Checks the files a finished download leaves for the logged-in user. Files sit under the store
+     * path in userId/volumeId. Each image is saved under the MD5 hex of its URL and each news as
+     * newsId.json.
+     */
+    static void assertVolumeSaved(String userId, String volumeId) throws IOException {
+        String token = app().localUserInfo.getToken();
+        DownloadVolumeResponse dv = app().api.download(volumeId, userId, token).execute().body();
+        File dir = new File(StorageUtil.getStorePath() + "/" + userId + "/" + volumeId);
         assertTrue(new File(dir, MD5.hexdigest(dv.getImage())).length() > 0);
         for (Banner b : dv.getBannerList()) {
             assertTrue(new File(dir, MD5.hexdigest(b.getImage())).length() > 0);
@@ -137,43 +208,6 @@
                 assertTrue(!"image".equals(c.getType()) || new File(dir, MD5.hexdigest(c.getUrl())).length() > 0);
             }
         }
-    }
-
-    /** Records a download's outcome and its last progress. */
-    static class Outcome implements DownloadCallback {
-        /**
-         * Volatile because the download reports from its own thread while the test thread polls
-         * these fields.
-         */
-        volatile String result;
-        volatile float progress;
-
-        @Override
-        public void onProgress(float progress) {
-            this.progress = progress;
-        }
-
-        @Override
-        public void onSuccess(String msg) {
-            // The message is dropped; only whether the download succeeded or failed is kept.
-            result = "ok";
-        }
-
-        @Override
-        public void onError(String msg) {
-            result = "error";
-        }
-    }
-
-    /** Downloads a volume for the logged-in user with the app's client, as home does. */
-    static Outcome download(String volumeId, OkHttpClient client) {
-        Outcome outcome = new Outcome();
-        // Uses the logged-in user's id and token, so login must run first. The call returns only
-        // once either callback has set a result.
-        new DownloadManager(outcome).startDownload(app(), client, app().api,
-                app().localUserInfo.getUserId(), app().localUserInfo.getToken(), volumeId);
-        assertTrue(waitFor(() -> outcome.result != null));
-        return outcome;
     }
 
     @Test
@@ -265,16 +299,11 @@
     public void downloadReachesOneAndAFailedOneRemovesWhatItWrote() throws Exception {
         String userId = login();
         // A full download reports progress as a fraction, ending at 1 rather than 100.
-        assertEquals(1F, download("2", app().getHttpClient()).progress, 0.001F);
-        OkHttpClient noImages = app().getHttpClient().newBuilder().addInterceptor(chain -> {
-            // Every request whose path contains figure fails, so volume 3's images cannot
-            // download.
-            if (chain.request().url().encodedPath().contains("figure")) {
-                throw new IOException("offline");
-            }
-            return chain.proceed(chain.request());
-        }).build();
-        assertEquals("error", download("3", noImages).result);
+        Outcome full = download("2", app().getHttpClient());
+        assertEquals(1F, full.progress, 0.001F);
+        assertProgressClimbsToOne(full);
+        // Every request whose path contains figure fails, so volume 3's images cannot download.
+        assertEquals("error", download("3", failingImages()).result);
         // The error is reported before the download thread removes its files: wait until the
         // user's folder holds volume 2's entries alone.
         Supplier<List<String>> volumes = () -> Arrays.stream(StorageUtil.getUserDir(userId).list())
@@ -304,6 +333,7 @@
                 userId, app().localUserInfo.getToken(), "3");
         assertTrue(waitFor(() -> outcome.result != null));
         assertEquals("ok", outcome.result);
+        assertProgressClimbsToOne(outcome);
         // Column 0 of volume 3 lists all three news, and news 301 is stored with no main image.
         assertEquals(3, DownloadManager.getNewsListByVolumeIdAndColumnId(userId, "3", "0").size());
         assertNull(DownloadManager.getNewsResponseByNewsId(userId, "3", "301").getChinese().getImage());
@@ -326,4 +356,25 @@
         assertTrue(waitFor(() -> home.findViewById(R.id.startReadBtn).getVisibility() == View.VISIBLE));
         assertTrue(DownloadManager.isVolumeCached(userId, "3"));
     }
+
+    @Test
+    public void failedDownloadCanBeRetriedIntoAFullUnreadVolume() throws Exception {
+        String userId = login();
+        assertEquals("error", download("3", failingImages()).result);
+        // The error is reported before the failed download removes its files: wait until the
+        // user's folder holds nothing before trying again.
+        assertTrue(waitFor(() -> {
+            String[] left = StorageUtil.getUserDir(userId).list();
+            return left == null || left.length == 0;
+        }));
+        assertFalse(DownloadManager.isVolumeCached(userId, "3"));
+
+        // Retrying with the app's own client gives the same volume a first download gives.
+        Outcome retry = download("3", app().getHttpClient());
+        assertEquals("ok", retry.result);
+        assertProgressClimbsToOne(retry);
+        assertTrue(DownloadManager.isVolumeCached(userId, "3"));
+        assertVolumeSaved(userId, "3");
+        assertEquals(3, DownloadManager.getNotReadCountByVolumeId(userId, "3"));
+    }
 }
